A member object starts with every field at zero or null, and nothing on it says which personal details have really been supplied. A birth month of 0, a family name of only spaces or an email without an address part all come back as if they were answers. Let callers ask, from the member object itself, whether each detail is usable (family name, given name, birthday, gender, mobile phone, email, preferred language), which are missing, either overall or among the ones they need, and how complete the profile is as a percentage. Existing getters, setters and flag helpers must behave as they do now.

The class holds a member's profile as plain values, and its opening comment states the weak point openly: there is only a no-arg constructor, so every field starts at 0, 0.0 or null until a setter fills it. The object therefore has no notion of a detail that has not been given. A reader gets a default and has to know by itself that this default means nothing was supplied.

The setters do not help either. setBirthMonth stores whatever int it receives, and setEmail, setGender, setPreferredLanguage, setMobilePhone and setGivenName assign their argument as it comes. That is right for a data holder, because a server may send odd values and the holder should report them faithfully. It does mean that the question of whether a value is usable has to be answered on the reading side.

Callers are already spread out. The profile screen reads gender, birth month, birth day, mobile phone and given name, while the cake order form reads family name and email. If each of them writes its own test for an empty detail, the rules will probably drift apart: one will accept a name made of spaces, another will forget that month 0 is not a month. The member object is the one place that all of them share, so the rule belongs there.

There is a precedent in isConnectedFb, which turns a stored string into a yes or no answer next to the data. I want the same shape for the profile details: one check beside each group of accessors, then a few methods at the end that combine them. A separate validator class would work too, but it would go through the getters for everything and leave the knowledge about defaults away from the fields that have them.

For the combined answer I use a nested enum, ProfilePart, and return a Set of it. A list of strings would invite spelling mistakes and would tempt screens to show the text directly. With an enum a screen can map each missing part to its own label in its own language. EnumSet keeps the declared order on iteration, so a screen that walks the result gets a stable order without sorting.

Seven parts go in: family name, given name, birthday, gender, mobile phone, email and preferred language. I leave Salutation out because its default of 0 cannot be told from a code of 0, and I do not know whether 0 is a real code. FullName stays out because it probably repeats the two name parts; if some members turn out to have only a full name, that choice needs another look. Both exclusions are written in the comment on the enum so that nobody takes them for oversights.

Birthday is the only part made of two fields. The month must lie from 1 to 12 and the day must fit that month. No birth year takes part in the check, so February has to allow 29, otherwise members born on a leap day would always look incomplete. Take month 2 and day 30: today the object simply holds both numbers and offers no verdict. With hasBirthday, the month passes, the table entry for February is 29, and 30 is larger, so the answer is false. Month 2 with day 29 gives true, and a fresh object with month 0 is rejected before the table is touched, so there is no index of minus one.

There is also the pair of longs, bmonth and bday, which the existing comment says is not kept in step with the int pair. I read only the int pair, since that is what the profile screen uses. Falling back to the longs would be a trap: the check could say yes while the screen still shows 0. I add a sentence to that comment so the choice is plain where the two pairs meet. It assumes months counted from 1, which fits a default of 0 meaning nothing, but should be checked against what fills the object.

For strings the common rule is that null, the empty string and whitespace all count as missing. This is deliberately stricter than isConnectedFb, whose comment says that a value of only spaces counts as connected. I leave that method alone, because changing its answer would alter behaviour that nobody asks to change. The new rule lives in one private helper, isFilled, so the string checks cannot disagree with each other.

Email gets one further condition, since a half-typed address is a likely leftover. After trimming, there must be an at sign with at least one character on each side. For "a@" the sign is at index 1 and the length minus one is also 1, so the strict comparison fails and the address is missing. For "a@b" the index is 1 against 2 and it passes. I stop there on purpose: full address validation tends to reject real addresses, and this check only has to spot what is plainly unusable. Phone numbers come in too many forms for a similar minimum, so for them a non-blank value is enough.

Not every caller needs everything. The cake order form reads only the family name and the email, and telling it that the gender is missing would be noise. So the set of missing parts can be asked for against a chosen set as well as overall, with the overall question simply passing all parts. Both return a freshly built set, so a caller may change it without touching the member. Asking about an empty selection gives an empty result.

The percentage comes from the same result, so it cannot contradict it. Integer division rounds down: with two parts missing it is 500 divided by 7, which gives 71, and with one missing it is 600 divided by 7, which gives 85. Rounding down is useful here, because 100 then appears only when nothing is missing. A new member object gives 0 and all seven parts.

Nothing is stored for any of this. Every answer is worked out from the current fields on each call, so a setter called later is reflected at once and there is no extra state to keep right. The work is a handful of comparisons, so holding a result would gain nothing. I also avoid names beginning with get or is for the public methods: if some mapper walks bean properties to write this object out, which I would have to check, it should not pick up additional ones.

Tests should start with a new object: all seven parts missing, not complete, 0 percent. Then they should fill one part at a time and see exactly that part leave the set, ending at complete and 100. The boundaries worth pinning are month 0, 1, 12 and 13, day 0, 29 and 30 in February, day 31 in April, a name of only spaces, and an email with nothing before or nothing after the sign. One more test should ask for family name and email only, on a member lacking gender, and expect gender not to be mentioned.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile and loyalty counters as plain fields with getters and setters, plus
- * three boolean helpers that read string flags. Unlike Android and Brand there is no JSON
+ * three boolean helpers that read string flags and a group of checks that tell which parts of the
+ * profile are filled in with usable values. Unlike Android and Brand there is no JSON
  * constructor, only a no-arg one, so every field starts at its Java default (0, 0.0 or null) until
  * a setter fills it. Most field names start with a capital letter, and their setters assign them
  * without this.
@@ -9,9 +10,33 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.elvovia.base.data.Data;
 
 public class Crm extends Data {
+
+    /**
+     * The personal details that make up a complete profile. Salutation is left out because its
+     * default of 0 cannot be told from a code of 0, and FullName because it may only repeat the
+     * family and given names.
+     */
+    public enum ProfilePart {
+        FAMILY_NAME,
+        GIVEN_NAME,
+        BIRTHDAY,
+        GENDER,
+        MOBILE_PHONE,
+        EMAIL,
+        PREFERRED_LANGUAGE
+    }
+
+    /**
+     * Greatest number of days in each month, January first. February has 29 because the birthday
+     * check has no year from which to tell a leap year.
+     */
+    private static final int[] LONGEST_MONTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Setters can assign these capitalized fields without this because each parameter differs from
@@ -28,7 +53,8 @@
 
     /**
      * These longs are separate from the int BirthDay and BirthMonth fields; nothing in this class
-     * keeps the two pairs in step, so setting one pair leaves the other unchanged.
+     * keeps the two pairs in step, so setting one pair leaves the other unchanged. hasBirthday
+     * reads only the int pair.
      */
     private long bmonth, bday;
 
@@ -220,6 +246,17 @@
         BirthMonth = birthMonth;
     }
 
+    /**
+     * True only when BirthMonth is 1 to 12 and BirthDay exists in that month, so the default of 0
+     * in either field gives false.
+     */
+    public boolean hasBirthday() {
+        if (BirthMonth < 1 || BirthMonth > LONGEST_MONTHS.length) {
+            return false;
+        }
+        return BirthDay >= 1 && BirthDay <= LONGEST_MONTHS[BirthMonth - 1];
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -260,6 +297,19 @@
         Email = email;
     }
 
+    /**
+     * True when the email has an at sign with something on both sides of it. This only spots
+     * values that are plainly unusable; it does not validate the address.
+     */
+    public boolean hasEmail() {
+        if (!isFilled(Email)) {
+            return false;
+        }
+        String address = Email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -276,6 +326,13 @@
         PreferredLanguage = preferredLanguage;
     }
 
+    /**
+     * True when a preferred language is stored, whatever its code.
+     */
+    public boolean hasPreferredLanguage() {
+        return isFilled(PreferredLanguage);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -284,6 +341,13 @@
         Gender = gender;
     }
 
+    /**
+     * True when a gender is stored, whatever its code.
+     */
+    public boolean hasGender() {
+        return isFilled(Gender);
+    }
+
     public String getReceiptType() {
         return ReceiptType;
     }
@@ -302,6 +366,13 @@
 
 
 
+    /**
+     * True when a mobile phone is stored; the format of the number is not checked.
+     */
+    public boolean hasMobilePhone() {
+        return isFilled(MobilePhone);
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
@@ -342,6 +413,20 @@
         GivenName = givenName;
     }
 
+    /**
+     * True when the family name holds more than spaces; FullName is not consulted.
+     */
+    public boolean hasFamilyName() {
+        return isFilled(FamilyName);
+    }
+
+    /**
+     * True when the given name holds more than spaces; FullName is not consulted.
+     */
+    public boolean hasGivenName() {
+        return isFilled(GivenName);
+    }
+
     public String getMemberNo() {
         return MemberNo;
     }
@@ -431,4 +516,71 @@
     public boolean isConnectedFb(){
         return !TextUtils.isEmpty(FacebookID);
     }
+
+    /**
+     * Answers the has... check that belongs to the given part. A part added to the enum needs a
+     * case here, otherwise it always counts as missing.
+     */
+    public boolean hasProfilePart(ProfilePart part) {
+        switch (part) {
+            case FAMILY_NAME:
+                return hasFamilyName();
+            case GIVEN_NAME:
+                return hasGivenName();
+            case BIRTHDAY:
+                return hasBirthday();
+            case GENDER:
+                return hasGender();
+            case MOBILE_PHONE:
+                return hasMobilePhone();
+            case EMAIL:
+                return hasEmail();
+            case PREFERRED_LANGUAGE:
+                return hasPreferredLanguage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All parts of the profile that are not filled in, in the order the enum declares them.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        return missingProfileParts(EnumSet.allOf(ProfilePart.class));
+    }
+
+    /**
+     * Those of the wanted parts that are not filled in, for a screen that needs only some of them.
+     * The returned set is a new one on each call, so the caller may change it.
+     */
+    public Set<ProfilePart> missingProfileParts(Set<ProfilePart> wanted) {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : wanted) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileParts().isEmpty();
+    }
+
+    /**
+     * Share of the profile that is filled in, from 0 to 100. The division rounds down, so 100
+     * means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfilePart.values().length;
+        int filled = total - missingProfileParts().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Unlike isConnectedFb this treats a value of only spaces as empty.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
